The set of links that wait on a link, directly or through others, goes wrong easily. It is worked out once, so dependents registered later, or a link moved to another chain, never show up. Where links depend on each other in a circle it can miss some, and counting can recurse without end. Shared dependents are counted once per path. The set and its number should always match the current graph, count each list type and task once, and hold up under several threads. A link's printed text should always show both the direct and the total number.

The deep dependents of a link are everything that ends up waiting for its output, and today there are two separate answers to that question. getDeepDependents fills a map once and hands it out from then on. getNumDependents returns the size of that map if it exists, and otherwise does its own recursion with its own rule. Both answers can be wrong, and which one a reader gets depends on who asked first.

The first problem is age. getDeepDependents only does work while deepDependents is null, and nothing ever sets it back to null. Take A with the dependent B, ask A once, and the map holds B. If B then gets C through addDependent, B's list grows but A's map does not, so A reports one deep dependent for the rest of its life when it has two. addDependent only appends to a list, so it has no means of telling A.

The second problem is circles. The map is stored before the recursion so that a circle stops, but it stops on a half-filled map. Say A has the dependents B and D, and B has the dependent A. Asking A first puts B into A's map and goes into B. B puts A into its own map and goes back to A, which offers its unfinished map with only B in it. B's map is now A and B, and it is final. A goes on to add D and ends with three entries, while B never learns about D although D waits on it through A.

The third problem is the count. Without a map, getNumDependents adds one for every path. For A with B and C, both of which have D, it gives 4, and the map has 3 entries. In the circle above it has no stop at all and runs until the stack overflows. Giving both methods one walk and one result settles this, and the distinct number is the sensible one since the map is already keyed that way.

For the walk itself I keep a depth-first recursion, but with a record of visited links that belongs to the walk and not to the cache. Every edge puts its dependent into the result, and only links not yet visited are entered. In the circle, B now finds A, enters it, finds B again and does not enter, then finds D, which gives three entries for B as well. A link on a circle still appears among its own dependents, as A already does in its own map today. The visited record is an identity map, because two different links may share a key or count as equal, and skipping one of them would lose whatever hangs below it.

Links with the same list type and task still collapse into one entry, because toHashString stays the key. A later put still replaces an earlier one, so in plain trees the same link survives as now. In graphs with shared parts a repeated branch is no longer walked a second time, so the survivor of a collision could differ in rare layouts. I accept that, since the key is meant to say that such links are interchangeable.

The simplest cure for age would be to drop the cache and walk on every call. Chain passes one map into getDeepDependents to accumulate results, so the method is probably called for many links in a row, and I prefer to keep repeated questions cheap. A global change counter would also work, but then activating one blackboard would throw away the maps of every other one in the process. So I let each link remember the links that list it, and a change clears only the maps above the point where it happens.

Clearing must not make wiring slow, because PreconditionSet calls addDependent for each precondition and most of that probably happens before anybody asks for deep dependents. Each link therefore carries a walked flag, set whenever a walk passes through it. If a map depends on a link, every link on the path between them is flagged, so an unflagged link has no map above it to clear and the climb stops there. During plain wiring that makes addDependent practically constant in cost. Resetting the flag on the way up also means that a circle ends by itself, with no second visited record.

In the first example, asking A flags A and B. Adding C to B then clears B and climbs to A, whose map is dropped, and the next question to A gives B and C. If nobody has asked A yet, B is unflagged and the climb ends at once.

There is one more way for a map to go out of date. The key comes from the list type of the parent chain, and setParentChain changes that chain. Chain clones links and may well move them afterwards, so a map filled in between would hold the link under its old key. setParentChain therefore clears in the same way as addDependent. A fresh clone is listed by nobody, so for it this costs next to nothing.

With back references and flags spanning several links, unsynchronised access would be worse than it is now: a walk on one thread could store a result that another thread has just made obsolete. One static lock covers the lists, flags and maps of all links, since a walk crosses links and chains and locking link by link would invite deadlocks on circles. The lock has to stay innermost. isComplete probably takes the blackboard monitor, so allDependentsComplete copies the direct list under the lock and asks the dependents after letting go. setCompleted does the same before flagging chains. What still has to be checked is that getListType on Chain takes no lock of its own.

toString prints the deep number only if the map happens to exist, so the same link reads differently depending on earlier calls. I print both numbers always, taken under one lock so that they describe the same graph. That is a visible change in the text, and a wanted one. The direct number can exceed the total when a link is registered twice or two dependents share a key, because the direct list stays as it is filled. Printing now asks every dependent below for its key, which needs a chain with a list type, and I expect that to be set by the time links are wired.

getDependents keeps handing out the live list, since callers in the package may rely on that. Anything added directly to that list would bypass the clearing, so I say so in a comment. The walk also goes straight from link to link and does not call getDeepDependents on each, so a subclass that overrides that method would not be consulted. I doubt that one does, but it is worth a check.

Tests should pin down the three shapes. The diamond must give 3 from getNumDependents both before and after getDeepDependents is called. The circle must give three entries for both A and B whichever is asked first, and counting must return. The chain grown after the first question must give the new link, also when the addition is two levels down. Beyond that, moving a dependent to a chain with another list type must replace its old key, and passing null must still return a fresh map that the caller can change without touching the stored one.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -19,6 +20,8 @@
 //		A set of preconditions (PreconditionSet) that must be completed before this Task can be processed
 //      a state ("completed" or "not-completed"), indicating that we are or aren't finished processing this task yet
 //		the parent chain, which determines the kind of list it iterates over
+//		the links that directly depend on it, and the links it is registered with as a dependent.
+//		Together these form a graph that crosses chains and may contain cycles.
 
 	protected Task task;
 	protected PreconditionSet preconditionSet = new PreconditionSet(this);
@@ -27,7 +30,22 @@
 	protected boolean complete = false;
 	protected boolean purged = false;
 	protected ArrayList dependents = new ArrayList(); // Direct dependents only; see getDeepDependents below
+	/**
+	 * Direct and indirect dependents keyed by toHashString, or null if they have to be worked out
+	 * (again). Always complete when not null. Read it through currentDeepDependents.
+	 */
 	protected HashMap deepDependents;
+	// The reverse of dependents: every link that has this link in its dependents list. Needed to
+	// find the links whose deepDependents go out of date when something changes here.
+	private ArrayList precedents = new ArrayList();
+	// True if a walk over the dependents has passed through this link since it was last cleared.
+	// While it is false, neither this link nor any link above it holds deepDependents that were
+	// collected through here, so there is nothing to clear.
+	private boolean walked = false;
+	// Guards dependents, precedents, walked and deepDependents of all links. It is one lock for
+	// all of them because a walk crosses links and chains. It must stay the innermost lock: call
+	// nothing that locks the blackboard (isComplete, for example) while holding it.
+	private static final Object dependentsLock = new Object();
 	/**
 	 * zeroTime is the creation time of this object, and durationString reports start and end as
 	 * offsets from it.
@@ -85,8 +103,15 @@
 		return task.getClass();
 	}
 	
+	/**
+	 * The list type of the chain is part of the key under which other links hold this one as a
+	 * deep dependent, so their maps have to be collected again.
+	 */
 	void setParentChain(Chain c) {
-		parentChain = c;
+		synchronized(dependentsLock) {
+			parentChain = c;
+			forgetDeepDependents();
+		}
 	}
 	public Chain getParentChain() {
 		return parentChain;
@@ -152,8 +177,9 @@
 				throw new PelteRoException("Link was already marked as completed.");
 			complete = true;
 			parentChain.incrementCurrentLink(true);
-			for (int i = 0; i < dependents.size(); i++) {
-				Link l = (Link)dependents.get(i);
+			ArrayList direct = copyDependents();
+			for (int i = 0; i < direct.size(); i++) {
+				Link l = (Link)direct.get(i);
 				l.setNeedsChecking(true);
 			}
 			// Passing 0 keeps startTime at 0 for a link that never started, so the duration
@@ -221,12 +247,47 @@
 		return preconditionSet.iterator();
 	}
 	// A dependent is a link that needs this link's output to compute its own output.
+	// Registering one also clears the deep dependents of this link and of every link above it.
 	void addDependent(Link l) {
-		dependents.add(l);
-	}
+		synchronized(dependentsLock) {
+			dependents.add(l);
+			l.precedents.add(this);
+			forgetDeepDependents();
+		}
+	}
+	/**
+	 * Returns the live list. Add to it only through addDependent, otherwise the deep dependents of
+	 * this link and of the links above it miss the addition.
+	 */
 	ArrayList getDependents() {
 		return dependents;
 	}
+	/**
+	 * A copy of the direct dependents, for callers that go on to use other locks while they loop.
+	 */
+	private ArrayList copyDependents() {
+		synchronized(dependentsLock) {
+			return new ArrayList(dependents);
+		}
+	}
+	/**
+	 * Clears the deep dependents of this link and of every link that reaches it. Climbs only
+	 * through links that a walk has passed, so it costs next to nothing while links are still being
+	 * wired up. Resetting the flag on the way also ends the climb in a cycle. The caller must hold
+	 * dependentsLock.
+	 */
+	private void forgetDeepDependents() {
+		ArrayList pending = new ArrayList();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Link l = (Link)pending.remove(pending.size() - 1);
+			if (!l.walked)
+				continue;
+			l.walked = false;
+			l.deepDependents = null;
+			pending.addAll(l.precedents);
+		}
+	}
 	public boolean hasPrecondition(Link l) {
 		return preconditionSet.hasPrecondition(l);
 	}
@@ -235,41 +296,57 @@
 	}
 	
 	/**
-	 * The cache is filled once, before recursing, so a cycle reaches a non-null map and stops.
-	 * Entries are keyed by toHashString, so links with the same list type and task collapse into
-	 * one. Dependents added after the first call are never reflected. A null soFar gets a fresh
-	 * map.
+	 * Adds the direct and indirect dependents of this link, as they are registered now, to soFar
+	 * and returns it. Entries are keyed by toHashString, so links with the same list type and task
+	 * collapse into one. A link that is part of a cycle is among its own dependents. A null soFar
+	 * gets a fresh map. The stored map itself is never handed out.
 	 */
 	HashMap getDeepDependents(HashMap soFar) {
-		if (deepDependents == null) {
-			deepDependents = new HashMap();
-			for (int i = 0; i < dependents.size(); i++) {
-				Link l = (Link)dependents.get(i);
-				deepDependents.put(l.toHashString(), l);
-				l.getDeepDependents(deepDependents);
-			}
-		}
 		if (soFar == null) {
 			soFar = new HashMap();
 		}
-		soFar.putAll(deepDependents);
+		synchronized(dependentsLock) {
+			soFar.putAll(currentDeepDependents());
+		}
 		return soFar;
 	}
 	/**
-	 * Before the cache exists, a shared dependent is counted once per path. For A→B, A→C, B→D, C→D
-	 * this returns 4, while the cached map holds 3.
+	 * The number of entries getDeepDependents gives for this link alone. A dependent that is
+	 * reached over several paths counts once: for A→B, A→C, B→D, C→D this returns 3.
 	 */
 	int getNumDependents() {
+		synchronized(dependentsLock) {
+			return currentDeepDependents().size();
+		}
+	}
+	/**
+	 * Returns the stored deep dependents and collects them first if there are none. The map is
+	 * stored only once the walk is through, so nobody ever sees a half-filled one. The caller must
+	 * hold dependentsLock and must not change the map.
+	 */
+	private HashMap currentDeepDependents() {
 		if (deepDependents == null) {
-			int n = 0;
-			for (int i = 0; i < dependents.size(); i++) {
-				Link l = (Link)dependents.get(i);
-				n++;
-				n += l.getNumDependents();
-			}
-			return n;
-		} else
-			return deepDependents.size();
+			HashMap found = new HashMap();
+			collectDependents(found, new IdentityHashMap());
+			deepDependents = found;
+		}
+		return deepDependents;
+	}
+	/**
+	 * Puts everything below this link into found. Each link is entered once per walk, which ends
+	 * cycles and keeps shared branches from being walked again. The visited links are told apart
+	 * by identity and not by toHashString or equals: two links that collapse into one entry can
+	 * still have different dependents. The caller must hold dependentsLock.
+	 */
+	private void collectDependents(HashMap found, IdentityHashMap visited) {
+		visited.put(this, this);
+		walked = true;
+		for (int i = 0; i < dependents.size(); i++) {
+			Link l = (Link)dependents.get(i);
+			found.put(l.toHashString(), l);
+			if (!visited.containsKey(l))
+				l.collectDependents(found, visited);
+		}
 	}
 	void markDependents() {
 		preconditionSet.markDependents(this);
@@ -295,8 +372,11 @@
 	boolean allDependentsComplete() {
 		if (!complete)
 			return false;
-		for (int i = 0; i < dependents.size(); i++) {
-			Link l = (Link)dependents.get(i);
+		// Loop over a copy: isComplete locks the blackboard, which must not happen while holding
+		// dependentsLock
+		ArrayList direct = copyDependents();
+		for (int i = 0; i < direct.size(); i++) {
+			Link l = (Link)direct.get(i);
 			if (!l.isComplete())
 				return false;
 		}
@@ -384,7 +464,8 @@
 		return toShortString("");
 	}
 	/**
-	 * Key used by getDeepDependents to collapse duplicate dependents.
+	 * Key used by getDeepDependents to collapse duplicate dependents. It changes with the parent
+	 * chain, which is why setParentChain clears the maps that hold this link.
 	 */
 	public String toHashString() {
 		return getParentChain().getListType().toString() + "." + task.getClass().getName();
@@ -400,8 +481,10 @@
 		StringBuffer ret = new StringBuffer(toShortString(prefix));
 		if (output != null)
 			ret.append(":" + PKUtils.stripToClassName(output.toString()));
-		ret.append(" Dependents: " + dependents.size());
-		if (deepDependents != null) {
+		// Direct dependents, then all of them. Both are read under one lock, so that they describe
+		// the same state of the graph.
+		synchronized(dependentsLock) {
+			ret.append(" Dependents: " + dependents.size());
 			ret.append("/" + getNumDependents());
 		}
 		ret.append("\n");
